The table-notes viewer can lose track of which table is selected. Rotating the device (or any other recreation) sends the reader back to the row that opened the viewer, because the starting position is always re-read from the intent. The screen is also built from the selected id by several different routes. The image and HTML come from a tag lookup, and the title and series button pair the selected entry with a separately kept chapter field. These routes can drift apart. Every part of the screen should describe the same table, the one at the current position, and that position should survive recreation.

This viewer pages through a list of table ids taken from the intent. selectedIndex is the cursor into that list. There are three fields that matter, and they are kept in step by hand. outsideTag and pageNumber are copied from the entry in onCreate and again in onPageStepped. loadSelectedPage does not use the selected id at all. It turns outsideTag back into an index with ContentIndex.indexOfTable and reads imageBase from that entry. updateTitleAndButtons takes sectionIndex from the entry at selectedIndex, but indexes the caption and series arrays of the chapter held in the pageNumber field.

So one screen is assembled from three sources: the id at selectedIndex, the tag field, and the chapter field. They agree only if onPageStepped has run after every change of selectedIndex and before the page is drawn and titled. Nothing in this class enforces that order. If PageActivity ever calls updateTitleAndButtons while pageNumber still holds the previous table's chapter, the new table's sectionIndex is applied to the old chapter's captions. That gives the wrong caption, or an out-of-bounds index when the old chapter has fewer tables. The same mismatch decides whether the series button shows.

The tag round trip in loadSelectedPage is weaker still. indexOfTable probably returns the first entry carrying that tag. Any case where the tag does not map back to the very id in noteIds would draw another table's image under this table's HTML. The selected id is already at hand, so the extra lookup serves no purpose.

The second problem is plain from onCreate. selectedIndex is always set from the "android.usatineExtra.index" extra, after super.onCreate, whatever savedInstanceState holds. Take a reader who opens the viewer from the row for id 12 in a list [12, 40] and steps forward to 40, so selectedIndex is 1. After a rotation the activity is recreated, the intent still says 0, and the viewer shows table 12 again. Even if PageActivity restores something of its own, this assignment overwrites it.

My approach is to have a single source for everything on screen. I will add a small package-private method that reads the id at selectedIndex and returns its BookmarkEntry. A second method will also copy outsideTag and pageNumber from that entry and return it. Those two fields are probably read by PageActivity for bookmarks and notes, so they must still be set. They will now be set from the same entry the screen is drawn from, every time the page loads, and not only when a step happens.

loadSelectedPage will use that synced entry directly. The image key is entry.imageBase, and the HTML file is named from entry.outsideTag. For a tag T1 that is still AppFile_T1.html, so the naming rule and its comment stay correct. Syncing the fields here costs nothing and means a load can never leave outsideTag pointing elsewhere.

updateTitleAndButtons will take both the chapter and the section index from the selected entry. It passes entry.pageNumber to TableCaptionLookup.captionsForChapter and TableSeriesIndex.getSeries, with entry.sectionIndex as the array index. The caption and the series check then always come from the table at selectedIndex, whatever pageNumber currently holds. The labels button stays hidden as before. The series button still shows only when the series string contains an underscore.

onPageStepped shrinks to a call to the sync method. Its observable effect is unchanged: outsideTag and pageNumber end up matching the id at selectedIndex. onCreate will use the same sync in place of its two separate entryForTable calls.

For recreation, I will override onSaveInstanceState and store selectedIndex under a key private to this class. PageActivity may already override it and widen it, so I declare the override public, as the file already does for onCreate. Public is legal either way. In onCreate, a saved value is used only if it lies in the range 0 up to noteIds.size() minus one. The note list comes from the same intent on recreation, so this should always hold. The check just keeps a bad bundle from turning into an IndexOutOfBoundsException. With no saved state, the intent's index is used exactly as now, so the path through NoteItemClickListener behaves the same. The saved key lives only in the instance bundle and is not persisted anywhere, so no stored format changes.

I considered leaving loadSelectedPage on outsideTag and only making sure onPageStepped runs first. That still depends on call order in the base class, which I would have to keep checking. Deriving from selectedIndex removes the question. I also considered storing the id rather than the index. But pageCount and the stepping logic work with positions, so the index is the natural thing to keep.

The file header describes loadSelectedPage as drawing from outsideTag, which will no longer be true. It needs to say that every method resolves the id at selectedIndex, and that onCreate restores a saved position.

Tests should cover these points. Stepping from index 0 to 1 and recreating with the saved bundle should show the second table's title and image. A saved index equal to the list size should fall back to the intent's index. After stepping, outsideTag and pageNumber should equal those of entryForTable of the id at selectedIndex. The caption should come from that entry's chapter even when pageNumber has been set to something else beforehand.

@@ -1,9 +1,10 @@
 /*
  * Pages through the tables that have notes, given in the intent as a list of table ids plus a
- * starting position. onCreate resolves the selected id to its chapter and outsideTag, binds the
- * PageActivity views and buttons, then loads and titles the page. loadSelectedPage draws the table
- * image and HTML from outsideTag, while updateTitleAndButtons reads the id at selectedIndex.
- * onPageStepped copies outsideTag and pageNumber from that id so the two agree.
+ * starting position. onCreate restores the position saved before a recreation, or takes the one
+ * from the intent, resolves the selected id to its chapter and outsideTag, binds the PageActivity
+ * views and buttons, then loads and titles the page. loadSelectedPage, updateTitleAndButtons and
+ * onPageStepped all resolve the id at selectedIndex through selectedEntry, so the image, HTML,
+ * title, series button, outsideTag and pageNumber always describe the same table.
  */
 package com.fenveRa.harrisonsManual19.notes;
 
@@ -38,10 +39,15 @@
 		// NoteItemClickListener passes the table tab's list and the clicked row.
 		noteIds = getIntent().getIntegerArrayListExtra("android.usatineExtra.noteArray");
 		selectedIndex = getIntent().getIntExtra("android.usatineExtra.index", 0);
+		// After a recreation, such as a rotation, the reader stays on the table they stepped to
+		// instead of returning to the row that opened the viewer.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+			if (saved >= 0 && saved < noteIds.size())
+				selectedIndex = saved;
+		}
 
-		int noteId = (Integer)noteIds.get(selectedIndex);
-		pageNumber = ContentIndex.entryForTable(noteId).pageNumber;
-		outsideTag = ContentIndex.entryForTable(noteId).outsideTag;
+		syncSelectedEntry();
 		pageCount = noteIds.size();
 
 		// Views and buttons are bound before loadSelectedPage and updateTitleAndButtons, which read
@@ -76,23 +82,54 @@
 	 */
 	ArrayList noteIds;
 
+	/**
+	 * Bundle key under which selectedIndex survives a recreation of the activity.
+	 */
+	private static final String SELECTED_INDEX_KEY = "tableNoteView.selectedIndex";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+	}
+
+	/**
+	 * Looks up the table id at selectedIndex; every part of the page is drawn from this entry.
+	 */
+	BookmarkEntry selectedEntry() {
+		int noteId = (Integer)noteIds.get(selectedIndex);
+		return ContentIndex.entryForTable(noteId);
+	}
+
+	/**
+	 * Copies outsideTag and pageNumber from the selected entry and returns it, so the fields that
+	 * PageActivity reads never lag behind selectedIndex.
+	 */
+	BookmarkEntry syncSelectedEntry() {
+		BookmarkEntry entry = selectedEntry();
+		outsideTag = entry.outsideTag;
+		pageNumber = entry.pageNumber;
+		return entry;
+	}
+
 	@Override
 	public void loadSelectedPage() {
-		int noteId = ContentIndex.indexOfTable(outsideTag);
+		BookmarkEntry entry = syncSelectedEntry();
 		// Unlike the figure viewer, tables load imageBase as it is, with no zoom variant.
-		String imageKey = ContentIndex.entryForTable(noteId).imageBase;
+		String imageKey = entry.imageBase;
 		Bitmap background = AppFiles.loadBitmap(getApplication(), imageKey);
 		imageView.setImageBitmap(background);
 		// The HTML page is named after the tag, such as AppFile_T1.html for a tag T1.
-		String file = "AppFile_" + outsideTag + ".html";
+		String file = "AppFile_" + entry.outsideTag + ".html";
 		AppFiles.loadPage(getApplication(), this, webView, file, getHtmlFooter());
 	}
 
 	@Override
 	public void updateTitleAndButtons() {
-		int noteId = (Integer)noteIds.get(selectedIndex);
-		int index = ContentIndex.entryForTable(noteId).sectionIndex;
-		String s = TableCaptionLookup.captionsForChapter(pageNumber)[index];
+		// Chapter and section both come from the selected entry, never from a stale pageNumber.
+		BookmarkEntry entry = selectedEntry();
+		int index = entry.sectionIndex;
+		String s = TableCaptionLookup.captionsForChapter(entry.pageNumber)[index];
 		setTitleBar(s);
 		if (labelsButton != null) {
 			// Tables have no labels toggle, so the button is always hidden here.
@@ -101,7 +138,7 @@
 
 		if (seriesButton != null) {
 			// The series button shows only when the table's series entry contains an underscore.
-			if (TableSeriesIndex.getSeries(pageNumber)[index].contains("_"))
+			if (TableSeriesIndex.getSeries(entry.pageNumber)[index].contains("_"))
 				seriesButton.setVisibility(View.VISIBLE);
 			else
 				seriesButton.setVisibility(View.GONE);
@@ -110,9 +147,6 @@
 
 	@Override
 	public void onPageStepped(boolean forward) {
-		int noteId = (Integer)noteIds.get(selectedIndex);
-		BookmarkEntry entry = ContentIndex.entryForTable(noteId);
-		outsideTag = entry.outsideTag;
-		pageNumber = entry.pageNumber;
+		syncSelectedEntry();
 	}
 }
